Long toolbar titles are shortened inconsistently. A title passed to setTitle with 14 characters comes out at 15: it loses its last two characters and gains three dots, so shortening makes it longer. The title taken from the options at construction is never shortened, so the same text looks different depending on how it arrives. The cut can also split an emoji and leave a broken character.

Titles of up to 15 characters should show whole. Longer ones should end in "..." within 15 characters, from either route, with no split emoji. Null titles should behave as now.

The rule for long titles sits inside setTitle. When the length is above 13, the method keeps the first 12 characters and appends three dots. Every shortened title is therefore exactly 15 characters long, while the longest title accepted untouched is 13. The threshold and the result do not fit together, and the titles that fall between them suffer for it.

Take "Group Settings", which has 14 characters. Under the present lines setTitle shows "Group Settin...", which is 15 characters: the user loses the end of the word and the bar has to hold more text than before. "Account Details", at 15 characters, becomes "Account Deta...", which is the same length with three letters missing. Shortening gains nothing in either case. Only from 16 characters upwards does the present rule make the title shorter.

There are two ways to bring the numbers into line. I could keep 13 as the ceiling and cut down to 10 characters plus the dots, or I could accept that 15 is what a shortened title already takes up and use that as the ceiling. The first would change every shortened title that setTitle produces today. The second changes only the 14 and 15 character titles, which then appear whole, and leaves ordinary longer ones exactly as they are. "Conversation details", at 20 characters, gives "Conversation..." through setTitle both before and after. I prefer the second because it repairs the wrong cases and disturbs nothing else.

The second fault is that the constructor passes options.title straight to the title view. A screen that starts with "Conversation details" in its options shows all 20 characters, and if it later calls setTitle with the same string the bar switches to "Conversation...". The binder is built with options from both an activity and a fragment, so this path is a normal one. Both routes should go through the same rule, which means the rule has to leave setTitle and become a private helper that the constructor can call too.

That does change what a caller sees: an initial title of more than 15 characters now appears shortened where it used to be handed to the view in full. It is what the task asks for, and it is the only change on the constructor's side. Shorter initial titles are set as before. Code that reads the text back from the title view may now receive the shortened form for an initial title, so a remark on getTitleTextView is worthwhile, along with a sentence in the class comment saying that one rule covers both sources.

Null needs care because the two routes treat it differently today. setTitle ignores a null and leaves the current text alone, while the constructor sets whatever options.title holds, null included. I want to keep both behaviours. The check in setTitle stays where it is, and the helper returns null for null, so the constructor still hands null to setText. The existing comment describing that difference remains true.

The third fault is the position of the cut. substring counts char values, and an emoji outside the basic plane takes two of them. With "Hello world" followed directly by a grinning face and then " team", the length is 18 and the emoji sits at indices 11 and 12. Keeping the first 12 chars retains its first half and drops its second, so a lone surrogate stands before the dots and is probably drawn as a box or a question mark. The new lines test whether the chars on either side of the cut form a surrogate pair and, if they do, cut one char earlier. The result is "Hello world...", 14 characters, still inside the limit.

I considered going further and cutting on whole user-perceived characters with a BreakIterator, which would also protect combining accents and joined emoji sequences. That makes the outcome depend on the text data of each Android version, and a long joined sequence could pull the cut back a long way. Avoiding malformed text is the clear defect here, so I stop at surrogate pairs. Length is still counted in chars, as it is now, so emoji-heavy titles reach the limit sooner than they appear to.

For types, the helper takes and returns CharSequence, because setText accepts that and the title in the options may be either a String or a styled text. Joining with TextUtils.concat, from a class the file already uses, keeps styling on the part that remains, where plain string concatenation would drop it. For a plain String the result is still a plain string. The signature of setTitle does not move, so its callers compile as before.

A test should pin the boundaries through both routes: 13, 14 and 15 characters come back whole, and 16 gives the first 12 plus the dots. It should also cover the emoji straddling the cut, an emoji ending exactly at the cut, which must be kept, a null passed to setTitle leaving the previous text in place, and a null title in the options being accepted at construction.

@@ -3,6 +3,9 @@
  * TextViews. It fills them from ToolbarOptions and routes their clicks to the subclass's
  * onLeftClick and onRightClick. With a null toolbar no view is bound, so the getters return null
  * and setRightEnabled does nothing.
+ *
+ * Every title follows one length rule, whether it comes from ToolbarOptions or from setTitle: a
+ * title that is too long is shortened and ends in an ellipsis.
  */
 package com.netease.bima.appkit.ui.toolbar;
 
@@ -15,6 +18,11 @@
 import com.netease.bima.appkit.ui.helper.ToolbarOptions;
 
 public abstract class SupportToolbarBinder implements ToolbarView {
+
+    // Marks a title that has been shortened.
+    private static final String ELLIPSIS = "...";
+    // The most characters a title may take up in the toolbar, the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 15;
 
     private final Toolbar toolbar;
     private TextView titleView;
@@ -36,7 +44,7 @@
             if (options.hideLeftIcon) {
                 leftAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            titleView.setText(options.title);
+            titleView.setText(shortenTitle(options.title));
             // Without the up indicator, this binder sets no listener on the left action.
             if (options.showUpIndicator) {
                 leftAction.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,7 @@
 
     @Override
     public TextView getTitleTextView() {
+        // The text of this view is the title as shown, which may be the shortened form.
         return titleView;
     }
 
@@ -68,13 +77,7 @@
         // A null title leaves the current text as it is, though the constructor sets options.title
         // even when it is null.
         if (title != null) {
-            // long titles are shortened with an ellipsis
-            if (title.length() > 13) {
-                // A 13-character title is kept whole; a 14-character one keeps its first 12
-                // characters and gains "...", which makes 15 in total.
-                title = title.substring(0, 12) + "...";
-            }
-            titleView.setText(title);
+            titleView.setText(shortenTitle(title));
         }
     }
 
@@ -89,4 +92,30 @@
         return rightAction;
     }
 
+    /**
+     * Returns the text to show for a title. Null and titles of up to MAX_TITLE_LENGTH characters
+     * come back as they are. A longer title keeps its start and gains the ellipsis, and the result
+     * is never longer than MAX_TITLE_LENGTH, so shortening always makes a title shorter.
+     */
+    private static CharSequence shortenTitle(CharSequence title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = findTitleCut(title, MAX_TITLE_LENGTH - ELLIPSIS.length());
+        // concat keeps the styling of a styled title, which string concatenation would drop.
+        return TextUtils.concat(title.subSequence(0, end), ELLIPSIS);
+    }
+
+    /**
+     * Returns how many characters to keep from the start of the title: limit, or one less when a
+     * cut at limit would split a surrogate pair, such as an emoji, and leave half of it behind.
+     * The title must be longer than limit.
+     */
+    private static int findTitleCut(CharSequence title, int limit) {
+        if (Character.isSurrogatePair(title.charAt(limit - 1), title.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
